The first banner request the Vungle banner adapter receives is always lost. When the SDK has not been initialized yet, the request only kicks off init and reports failure straight away, so every fresh app session loses its first banner fill even though init usually finishes within moments. The request should instead wait for the SDK to become ready and then load the banner. If init does not complete within a reasonable time, it should fail with a clear reason. Clearing the adapter while it is still waiting must cancel the wait, so nothing loads afterwards.

Today `startRequestAd` checks the Activity, splits `adIdVals` into an app id and a placement id, and then asks `VungleInitManager` whether the SDK is initialized. If it is not, the adapter calls `initSDK(ctx, adIds[0], null)`, logs " vungle not init" and returns false. The comment above that branch says so plainly: the first request starts init and fails, and only a later request loads once `isInit` reports true. The banner is created and loaded only on the path where init has already happened.

In practice the adapter refuses the one request that happens to trigger init. On a cold start that is the very first banner of the session. The caller probably treats a false return as an immediate request failure and moves on to another platform or waits for its next cycle. Vungle never gets that slot, even though init is usually close to done by the time the mediation layer would have waited for a load anyway.

I want that first request to stay alive. After starting init, the adapter should return true, the same answer the normal path gives when a load is in flight. It should keep watching `isInit` and load the banner as soon as it flips. If init never arrives within a bounded time, it should call `notifyRequestAdFail` so the caller gets a definite answer rather than silence. The result still reaches the caller only through the base-class notifications, which is how the loaded path already works: `onAdLoaded` and `onAdFailedToLoad` in `bannerAdListener` report the outcome, and `startRequestAd` itself only says whether a request is under way.

The code suggests two ways to wait. One is to give `initSDK` a completion callback instead of the `null` it gets today. That would be the tidiest, but the callback type belongs to `VungleInitManager` and this file never uses it. I would be guessing at its shape and at whether it fires for a caller that joins an init already in progress. The other is to poll `VungleInitManager.getInstance().isInit()`, which this adapter already calls exactly that way. Polling relies only on what the file already trusts, so I take it. A main-looper `Handler` fits: the banner view is created and later added to the UI, so running the deferred load on the main thread is the natural place for it.

I also need a way to cancel a deferred load. I add two constants, a check interval of 500 ms and a wait limit of 10000 ms. Alongside them go a `Handler` bound to `Looper.getMainLooper()`, a volatile flag saying a wait is active, and the time the wait started. A single `Runnable` does the checking. It first returns if the flag is off, which covers the case where cleanup ran on another thread just as the check was already dequeued. Then it stops quietly if the context is gone or finishing, and loads if `isInit` is true. It fails with "vungle init timeout" once the elapsed time reaches the limit, and otherwise reposts itself.

The banner creation moves out of `startRequestAd` into a small private `loadBanner` method. The immediate path and the deferred path then build the `VungleBannerView` identically, with `VungleAdSize.BANNER`, `bannerAdListener` attached and `load(null)`. The comment that the load result arrives only through the listener moves along with those lines. `startRequestAd` keeps all its early `return false` guards, so a finishing Activity, a single id, or an empty app id or placement id still fail exactly as before.

For example, take `adIdVals` of "app1,place1" with the SDK not yet initialized. Under the present lines the method logs the ids, calls `initSDK` with "app1", logs " vungle not init" and returns false, and no banner is ever created for that request. Under the new lines it makes the same `initSDK` call and writes the same log, plus a line saying it is waiting. It records the start time, posts the check for 500 ms later and returns true. Suppose `isInit` turns true after about 1200 ms. The first check at 500 ms sees false and reposts, and so does the one at 1000 ms. The one at 1500 ms sees true, clears the flag and creates and loads the banner for "place1". From there `onAdLoaded` reports success as usual.

Now take the same input where init never completes. Each check sees `isInit` false and the elapsed time under 10000 ms, so it reposts. At the check where the elapsed time first reaches 10000 ms, which is roughly the twentieth, it logs the waited time, clears the flag and calls `notifyRequestAdFail("vungle init timeout")`. The caller gets an ordinary failure, just later than today. Ten seconds is a deliberate bound. The base class probably also has its own request timeout, and if that is shorter it will simply give up first. That still has to be checked, but either way the adapter itself never waits forever.

Cleanup matters most here. `onFinishClearCache` currently only detaches, finishes and unregisters `adViewAd` if one exists. During a wait there is no view yet, so without more work a pending check could fire after cleanup and create a banner nobody will show or finish. I add a `stopWaitingForInit` helper that clears the flag and removes the runnable from the handler. `onFinishClearCache` calls it before touching the view, so the existing view handling stays unchanged and simply never sees a late-built banner. I also update the header comment, which today says init fails the request and that cleanup only detaches, finishes and unregisters the view.

A repeated request is the other edge case. If `startRequestAd` is called again while a wait is active, two chained checks would both keep polling, though the shared flag would still let only one of them load a banner. So the new request calls `stopWaitingForInit` right after the id checks, before looking at `isInit`. Only one check is ever pending, and the newest request owns it. If the SDK is ready by then, the old wait is dropped and the banner loads at once. If not, `initSDK` is called again with the app id as it is today, and the wait restarts from the new start time. I leave it to the init manager, as now, to cope with a repeated init call.

The context check inside the runnable stops without notifying anything. The adapter is being torn down in that situation, and reporting a failure into a finishing Activity has no use. It also mirrors the guard at the top of `startRequestAd`. Starting the load itself from the runnable does not recheck `isInit`, since the branch that leads there has just seen it true.

A test should pin several behaviours. An uninitialized SDK with valid ids now returns true instead of false. Flipping `isInit` to true between checks leads to exactly one `VungleBannerView` load for the parsed placement id. Keeping it false fails once with "vungle init timeout" and posts nothing after that. Calling `onFinishClearCache` during the wait means no load ever happens, and calling `startRequestAd` twice during a wait leaves a single pending check. The already-initialized path should still load synchronously and return true, and all the malformed-id cases should still return false.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows a Vungle banner of the standard banner size. startRequestAd checks the Activity
- * context, parses the app id and placement id, and starts Vungle init if needed, failing that
- * request. Otherwise it creates a VungleBannerView, attaches the shared listener and loads it. The
+ * context, parses the app id and placement id, and starts Vungle init if needed. Instead of failing
+ * that request it waits for init, polling on the main thread up to a time limit, and fails the
+ * request only if init does not finish in time. Once init is ready it creates a VungleBannerView,
+ * attaches the shared listener and loads it. The
  * listener converts SDK events into base-class notifications, counting an impression rather than
  * ad start as the show. startShowAd adds the view on the UI thread, and onFinishClearCache
- * detaches it, finishes it and removes the listener.
+ * detaches it, finishes it, removes the listener and cancels any pending wait for init.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,9 +33,17 @@
 public class VungleBannerAdapter extends BannerAdapterBase {
 
     public static final int ADPLAT_ID = 111;
+    // While the SDK initializes, isInit is checked at this interval until it reports true or the
+    // wait limit passes.
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
     private String placementId = null;
 
     private VungleBannerView adViewAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean waitingForInit = false;
+    private long initWaitStartMs = 0;
 
     public VungleBannerAdapter(ViewGroup viewGroup, Context context,
                               AdzConfig2 adzConfig, AdPlatConfig adPlatConfig, BidAdListener listener) {
@@ -93,11 +105,48 @@
         }
     };
 
+    // Checks whether init has finished; loads the banner once it has, fails the request once the
+    // wait limit passes, and otherwise checks again after INIT_CHECK_INTERVAL_MS.
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForInit) {
+                return;
+            }
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log(" context finishing, stop waiting for vungle init");
+                waitingForInit = false;
+                return;
+            }
+            if (VungleInitManager.getInstance().isInit()) {
+                log(" vungle init finished, start load");
+                waitingForInit = false;
+                loadBanner();
+                return;
+            }
+            long waited = System.currentTimeMillis() - initWaitStartMs;
+            if (waited >= INIT_WAIT_TIMEOUT_MS) {
+                log(" vungle init timeout after " + waited + "ms");
+                waitingForInit = false;
+                notifyRequestAdFail("vungle init timeout");
+                return;
+            }
+            mainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private void stopWaitingForInit() {
+        waitingForInit = false;
+        mainHandler.removeCallbacks(initCheckRunnable);
+    }
+
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         log(" rootView:" + rootView);
+        // A pending wait for init is dropped so no banner is created after cleanup.
+        stopWaitingForInit();
         if (adViewAd != null) {
             if (rootView != null) {
                 rootView.removeView(adViewAd);
@@ -131,19 +180,30 @@
             log("ID 填写异常");
             return false;
         }
+        // A new request replaces any earlier wait for init, so only one check is ever pending.
+        stopWaitingForInit();
         boolean isInited = VungleInitManager.getInstance().isInit();
-        // The first request starts SDK init with the app id and returns false; a later request
-        // loads once isInit reports true.
+        // When the SDK is not ready, the request starts init with the app id, returns true and
+        // waits for isInit to report true, loading then or failing once INIT_WAIT_TIMEOUT_MS has
+        // passed.
         if (!isInited) {
             VungleInitManager.getInstance().initSDK(ctx, adIds[0], null);
             log(" vungle not init");
-            return false;
-        }
+            log(" wait for vungle init, placementId:" + placementId);
+            waitingForInit = true;
+            initWaitStartMs = System.currentTimeMillis();
+            mainHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+            return true;
+        }
+        loadBanner();
+        return true;
+    }
+
+    private void loadBanner() {
         adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
         adViewAd.setAdListener(bannerAdListener);
         // The load result arrives only through bannerAdListener.
         adViewAd.load(null);
-        return true;
     }
 
 
